A constrained string already behaves like text: it has a length, a character at each position and a string form. Yet it cannot be passed anywhere Java expects a CharSequence, such as regex matchers, StringBuilder.append or String.contentEquals, without first unwrapping it with getData(). It should be usable as a read-only character sequence directly, including taking a slice of it.

The class already provides `length()`, `charAt(int index)` and `toString()`, all delegating to the private `data` field. Those are three of the four methods of `java.lang.CharSequence`. The class only declares `implements Comparable`, though, so the compiler does not treat an instance as a character sequence. Every caller that wants to match a pattern against the value has to call `getData()` or `toString()` first, and one that compares its content with a `String` can already do so through `compareTo`. The missing piece is the declaration plus the fourth method, `subSequence(int, int)`.

I want to add `CharSequence` to the implements clause and write `subSequence` as a delegation to `data.subSequence(start, end)`. The question is what that method returns. One option is to return another constrained instance, but the class is abstract and has no way to build a sibling of the concrete subclass. More importantly, a slice of legal data need not pass the subclass's rules. A substring of well-formed XML is usually not well-formed. So the slice is returned as a plain, unvalidated `CharSequence`, in practice the `String` that `String.subSequence` yields, and the Javadoc says so. The existing `charAt` declares `throws IndexOutOfBoundsException`, and I follow that style for the new method, documenting the bounds that `String` enforces: a negative start or end, an end beyond `length()`, or a start after the end.

Nothing else needs to change. The existing `length`, `charAt` and `toString` already satisfy the interface signatures. `CharSequence`'s default methods such as `chars()` and `codePoints()` work through `charAt`/`length` without further code. `equals`, `hashCode` and `compareTo` keep their current behaviour, and their comments remain true. The interface explicitly leaves equality unspecified, so a constrained string still does not equal a `String` with the same text. Subclasses that extend the class, such as `Xml` and `LegacyString`, inherit the new method. They probably do not declare a conflicting `subSequence`, but that should still be checked. Their own use of `getData()` and `validate` is unaffected. The class Javadoc gains a sentence stating that instances are read-only character sequences.

For an example, take a subclass instance holding "<a/>". Today `Pattern.compile("a").matcher(x)` does not compile, and the caller must write `matcher(x.getData())`. With the new lines it compiles and finds "a" at index 1. `x.subSequence(1, 2)` returns the string "a", and no validation runs on it. `x.subSequence(3, 5)` throws `IndexOutOfBoundsException`, because 5 exceeds the length of 4. One subtle effect is overload resolution. `StringBuilder.append(x)` now selects `append(CharSequence)` instead of `append(Object)`. Both append the same text, since `toString()` returns `data`, so callers see no difference in output.

A test should assert that an instance is an `instanceof CharSequence`, and that `subSequence` returns the expected slice for a valid range. It should also check that a slice violating the subclass rules is still returned rather than rejected, that out-of-range bounds throw `IndexOutOfBoundsException`, and that `"<a/>".contentEquals(x)` is true while `x.equals("<a/>")` stays false.

@@ -3,9 +3,12 @@
 /**
  * String class that enforces data rule checking.
  * 
+ * The class is also a read-only CharSequence, so an instance can be handed
+ * directly to APIs that accept one (regular expression matchers, builders,
+ * String.contentEquals) without first calling getData.
  *
  */
-public abstract class ConstrainedString implements Comparable
+public abstract class ConstrainedString implements Comparable, CharSequence
 {
 
     /**
@@ -133,6 +136,22 @@
     }
 
     /**
+     * Retrieve a portion of the underlying data.  The result is a plain
+     * character sequence and is not validated: a slice of legal data need
+     * not satisfy the data rules of the subclass itself.
+     *
+     * @param start the start index, zero based, inclusive
+     * @param end the end index, exclusive
+     * @return CharSequence the characters from start up to end
+     * @throws IndexOutOfBoundsException if start or end is negative, end is
+     * greater than length(), or start is greater than end.
+     */
+    public CharSequence subSequence(int start, int end) throws IndexOutOfBoundsException
+    {
+        return data.subSequence(start, end);
+    }
+
+    /**
      * The string value of data for the display of the constrained string.
      *
      *
